When the house list is replaced with a new one, the picked rows stay as bare row numbers from the old list. After a house drops out or the order changes, the highlight sits on a house the user never chose, and the picks read back are wrong too, which matters in a sell screen.

After a replacement, each pick should stay with its house wherever that now stands, recognised by name and purchase price when the list is freshly loaded. Picks whose house is gone should disappear. Appending houses, and picks on rows not filled yet, should behave as today.

The selection here is a list of row numbers. That holds up only while the rows under those numbers stay put. add with isClear set throws the current rows away and takes in a new list, yet its own comment says selectList is left as it is in both cases. From then on the numbers describe rows that no longer exist.

Take rows A, B, C with B picked, so selectList is [1]. B is sold and the list is replaced by A, C. Under the present lines selectList is still [1], and row 1 is now C. The class comment says rows whose position is in selectList get the highlight, so C lights up, and getSelectList hands back 1, which any reader would resolve to C. With C picked instead, selectList is [2] and the new list has only rows 0 and 1, so nothing is highlighted and the caller receives a position beyond the end.

Both the house sell view and its popup build the adapter from a houseDtos list, read getSelectList, and call add(houseDtos, true) later. Replacing the rows is therefore the ordinary refresh path of this adapter, and the stale numbers can reach whatever the screens do with the picks.

The shortest cure is to empty selectList whenever isClear is true. I don't want that, because a refresh that brings the same houses back would then silently undo the user's choice, where today the choice survives. The numbers are wrong only when houses move or vanish, so the picks should follow the houses.

To follow a house I have to know which one was picked. Looking it up in this.list at the moment of replacement is tempting but unreliable: the constructor stores the caller's list by reference, so a caller that refills that same list before calling add has already overwritten the old rows. The house has to be noted when the pick is made. I keep a map from picked position to HouseDto beside selectList, filled in setSelectPosition.

Next is how to recognise the house in the new list. The same object is the best evidence, so that is tried first. A reload may well deliver fresh objects, though, and I have not confirmed whether HouseDto defines equality, so I don't rely on equals. The fallback compares name and total price, which are the two things a row shows the user. Joining each to an empty string keeps the comparison indifferent to the type of the price and safe for a missing name.

Name and price can be shared by two houses, so the fallback needs some care. It looks at the old position first: if rows 0 and 1 look alike, 1 is picked and the same pair is reloaded as fresh objects, the pick must stay on 1 and not slide to 0. A row already claimed by an earlier pick is skipped, so two picks on such a pair stay two picks. One ambiguity remains: if one of the pair is sold and only its look-alike comes back, the pick lands on the look-alike. With the data read here I cannot separate that from a plain reload, and I accept it.

With this in place the first example changes. B is noted at position 1; the new rows A and C hold neither B itself nor anything with its name and price, so selectList becomes empty and C is not highlighted. In the second example C is noted at 2, is found at row 1, and selectList becomes [1], which is the row the user actually chose.

Some positions have no house to follow. setSelectPosition accepts any number, so a caller may pick row 3 before the rows have arrived. Nothing contradicts that number, so it is carried over unchanged, as today. Once a row exists there, the house is noted, whether it came by replacement or by appending, and the next replacement can follow it like any other.

getSelectList returns the live list, and that promise has to hold. I therefore clear and refill the same ArrayList instead of assigning a new one, so a reference taken earlier still shows the current picks. Because callers may also change that list directly, the map can drift from it. Entries for positions that are no longer picked are dropped each time the houses are noted, and a fresh pick through setSelectPosition always discards an old entry for that position first.

Appending without isClear needs no relocation, since existing rows keep their numbers. It only gains the step that notes houses for picks whose row has just appeared. Replacing with an empty list drops every pick that had a house; a caller that empties first and appends afterwards loses those picks, which is consistent with the houses being gone in between.

One caller habit still has to be checked. setSelectPosition is a toggle, so a screen that copies the old positions, replaces the list and then toggles the copies to deselect them would now switch on a position whose pick has already been dropped. Toggling before the replacement is unaffected. Reading getSelectList after the replacement gives numbers that match the new rows.

The comments need to move along with the behaviour. The class comment claims the selection changes only through setSelectPosition, the comment on add says selectList is untouched in both cases, and the one on getSelectList should warn that a replacement rewrites the returned list. The signatures stay as they are, and so does the full redraw at the end of add and setSelectPosition.

Tests should pin the two examples, a reload of fresh objects with equal names and prices that leaves the picks where they were, and a reordered list that moves them while keeping the order of picking. A pair of look-alikes with only the second picked is worth its own case, as is a pick made before any rows exist. I would also refill the constructor's list in place before calling add, since that is the case a lookup in this.list would get wrong, and check that a reference from getSelectList taken beforehand shows the new positions.

@@ -2,7 +2,8 @@
  * Shows a list of houses the user can pick from and keeps the set of picked row positions. Each
  * row shows the house's purchase price and name. Rows whose position is in selectList get the
  * highlight view and alternate text colors. A row tap is only passed on to the listener. The
- * selection changes only through setSelectPosition, and each change redraws every row.
+ * selection changes through setSelectPosition, and when the list is replaced the picks follow
+ * their houses to the new rows. Each change redraws every row.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameIncidentHouseSellAdapter extends RecyclerView.Adapter<GameIncidentHouseSellAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * a position that is already present.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * The house behind each picked position, noted when it is picked. The rows themselves cannot be
+     * asked later, because the caller may have refilled its own list in the meantime.
+     */
+    private Map<Integer, HouseDto> pickedHouses = new HashMap<>();
 
     private OnSelectOnClickListener onSelectOnClickListener;
 
@@ -48,15 +56,88 @@
 
     /**
      * With isClear the adapter switches to a new list, so the caller's list is no longer touched.
-     * Without it, the items are appended to whatever list is currently held, which may be the
-     * caller's own list. selectList is left as it is in both cases.
+     * The picks then move to the rows where their houses now stand, and picks whose house is gone
+     * are dropped. Without it, the items are appended to whatever list is currently held, which may
+     * be the caller's own list, and selectList is left as it is.
      */
     public void add(List<HouseDto> list, boolean isClear) {
         if (isClear) {
+            followPickedHouses(list);
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        rememberPickedHouses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites selectList, in place and in the same order, for the rows that are about to be shown.
+     * For example, with rows A, B, C and picks [1, 2], the new rows A, C give [1].
+     */
+    private void followPickedHouses(List<HouseDto> newList) {
+        List<Integer> movedList = new ArrayList<>();
+        for (Integer oldPosition : selectList) {
+            HouseDto house = pickedHouses.get(oldPosition);
+            if (house == null) {
+                // Picked before any house stood there, so there is nothing to follow.
+                if (!movedList.contains(oldPosition)) {
+                    movedList.add(oldPosition);
+                }
+                continue;
+            }
+            int newPosition = findHouse(newList, house, oldPosition, movedList);
+            if (newPosition != -1) {
+                movedList.add(newPosition);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(movedList);
+        // The positions have changed meaning, rememberPickedHouses fills this again.
+        pickedHouses.clear();
+    }
+
+    /**
+     * Returns the row of the house, or -1. Rows in taken already belong to another pick.
+     */
+    private int findHouse(List<HouseDto> rows, HouseDto house, int oldPosition, List<Integer> taken) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == house && !taken.contains(i)) {
+                return i;
+            }
+        }
+        // The list may have been loaded again as new objects. The old row goes first, so that of
+        // two houses that look alike the picked one stays picked.
+        if (oldPosition < rows.size() && !taken.contains(oldPosition)
+                && looksSame(rows.get(oldPosition), house)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken.contains(i) && looksSame(rows.get(i), house)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean looksSame(HouseDto a, HouseDto b) {
+        return (a.getName() + "").equals(b.getName() + "")
+                && (a.getTotalPrice() + "").equals(b.getTotalPrice() + "");
+    }
+
+    /**
+     * Notes the house of every pick that has a row but no noted house yet, and forgets the houses
+     * of positions that are no longer picked.
+     */
+    private void rememberPickedHouses() {
+        pickedHouses.keySet().retainAll(selectList);
+        for (Integer position : selectList) {
+            if (position == null || pickedHouses.containsKey(position)) {
+                continue;
+            }
+            if (position >= 0 && position < list.size()) {
+                pickedHouses.put(position, list.get(position));
+            }
+        }
     }
 
     /**
@@ -78,13 +159,16 @@
             selectList.remove(position);
         } else {
             selectList.add(position);
-        }
+            // A house noted for an earlier pick of this position no longer counts.
+            pickedHouses.remove(position);
+        }
+        rememberPickedHouses();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes the caller makes to it change which rows are highlighted
-     * on the next bind.
+     * on the next bind. Replacing the rows through add rewrites this same list.
      */
     public List<Integer> getSelectList() {
         return selectList;
